The sponsor-skip test covers only the happy path: the segment service answers with a skip segment, and the player jumps past it. Two situations a user would notice are left unguarded. The first is the service failing, for example answering 404 for a video it does not know. Playback should simply go on and never jump. The second is the playback time sitting before a segment starts, which must not trigger a jump either. I want both pinned down, so that a later change to fetching or matching segments cannot make the player seek where it should not.

The existing test does everything inline. It starts a local HTTP server that always answers the skip-segments path with status 200 and a JSON array. The array holds one sponsor segment from 10.0 to 25.5 with action "skip" and one music_offtopic segment from 40.0 to 50.0 with action "mute". The test enables the preference, points the URL at the server, opens the main activity and follows a watch URL into the player activity. It drives the page lifecycle and grabs the "JsPlayerStatusListener" JavaScript interface. It then feeds playback times until the seek script appears. After that it checks that 45.0 inside the mute segment does not seek, and that 12.0 with the preference turned off does not seek.

Two behaviours are left open. One is what happens when the service call fails. Nothing in the test makes the server answer anything but 200 with valid JSON, so a regression would pass unnoticed. For example, a non-200 body could be parsed anyway, or a failed fetch could leave stale segments that trigger a seek. The other is the lower bound of the segment. Every time fed so far is inside a segment (12.0, 45.0) or behind a disabled preference, so nothing shows that a time before 10.0 leaves the player alone. A matcher that only checked the end bound would still pass today.

A second test needs the same long setup, so copying thirty lines of activity and WebView plumbing is the wrong move. I split the setup into two private helpers.

The first, startServer(code, json), builds the HttpServer, records the query into a query field and answers with the given status and body. It also writes the two preferences. The lambda captures the parameters, which are effectively final, plus the field array, so it compiles the same way as before.

The second, openWatchPage(), runs AppStart.providers(), builds both activities, drives onPageStarted, onPageFinished and the history pushes with the same idles, and keeps the WebView in a field. It returns the status listener object. I keep the existing Korean comment about Robolectric recording javascript: URLs, since it still explains the odd double push. openWatchPage declares throws Exception because I have not checked whether AppStart.providers() throws checked exceptions.

The original test then shrinks to startServer(200, …) with the same two-segment JSON, followed by openWatchPage(). Everything after that is unchanged, apart from reading web from the field instead of a local. The loop, the assertion on "videoID=abc123" and the assertion on SEEK stay exactly as they are. I drop no check.

I also sharpen the original test. After the "mark" script is evaluated and before 45.0 is fed, I invoke onUpdateVideoTime with 5.0, idle the main looper and assert the last evaluated script is still "mark". At that point the loop has already proved the segments are loaded, since the seek to 25.5 happened. A 5.0 that stays on "mark" therefore really shows the start bound at 10.0 is respected, not merely that segments had not arrived yet. Today 5.0 is never fed. With the new check, 5.0 must leave "mark" in place, 45.0 must too, and the disabled-preference 12.0 must as well.

For the failing service, the new test starts the server with 404 and a short plain-text body, opens the watch page and fetches the same onUpdateVideoTime method reflectively. It can't wait on the seek script, because the point is that it never appears. Instead it first polls, up to 50 rounds of 100 ms with a main-looper idle, until query[0] is set, which proves the player actually asked the service. It then feeds 12.0 five more times with 100 ms sleeps and idles in between. That gives the HTTP response time to come back and be handled.

The final checks assert that the query was "videoID=abc123" and that the last evaluated script is not SEEK. With a 200 response the same 12.0 produces the seek script. With 404 it must not. I use assertNotEquals rather than asserting a specific last script, because the page-lifecycle code probably evaluates its own setup scripts and I should not pin their text. That needs a new static import next to assertEquals.

Some edge cases remain. The query field is set on the server thread before the response is written, which is why the extra five rounds exist after the wait. The player may also retry a failed fetch. That doesn't change the expectation, since every retry gets the same 404. tearDown still calls server.stop(0), and both tests always start a server through the helper, so the field is never null there. Each test gets a fresh Robolectric application, so the preferences written by one test don't leak into the other. YouTubePlayerActivity.webViewPlayer is static, but openWatchPage reads it right after building the activity, so each test gets its own player's WebView. No production code, setting name or request format changes. The endpoint path and the videoID query stay exactly what the player already uses.

@@ -1,6 +1,7 @@
 package cc.soltavio.player.sponsorskip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
     private static final String SEEK = "(function(){var v=document.querySelector('video');if(v)v.currentTime=25.5;})()";
 
     private HttpServer server;
+    private final String[] query = new String[1];
+    private WebView web;
 
     @After
     public void tearDown() {
@@ -42,27 +45,76 @@
     // 재생 시간이 세그먼트 서버가 알려준 스폰서 구간에 들어오면 구간 끝으로 이동 (건너뛰기 구간만, 설정이 켜진 동안만)
     @Test
     public void playerSeeksPastTheSponsorSegmentTheServiceReports() throws Exception {
-        String[] query = new String[1];
+        startServer(200, "[{\"segment\":[10.0,25.5],\"UUID\":\"a\",\"category\":\"sponsor\",\"actionType\":\"skip\"},"
+                + "{\"segment\":[40.0,50.0],\"UUID\":\"b\",\"category\":\"music_offtopic\",\"actionType\":\"mute\"}]");
+        Object status = openWatchPage();
+        Method onTime = status.getClass().getMethod("onUpdateVideoTime", float.class);
+        onTime.setAccessible(true);
+        for (int i = 0; i < 50 && !SEEK.equals(shadowOf(web).getLastEvaluatedJavascript()); i++) {
+            Thread.sleep(100);
+            onTime.invoke(status, 12.0f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("videoID=abc123", query[0]);
+        assertEquals(SEEK, shadowOf(web).getLastEvaluatedJavascript());
+
+        web.evaluateJavascript("mark", null);
+        // 구간 시작 전에는 이동하지 않음
+        onTime.invoke(status, 5.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+        onTime.invoke(status, 45.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("SPONSOR_SKIP", false).commit();
+        onTime.invoke(status, 12.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    // 세그먼트 서버가 오류를 돌려주면 건너뛰기 없이 그대로 재생
+    @Test
+    public void playerKeepsPlayingWhenTheServiceFails() throws Exception {
+        startServer(404, "not found");
+        Object status = openWatchPage();
+        Method onTime = status.getClass().getMethod("onUpdateVideoTime", float.class);
+        onTime.setAccessible(true);
+        for (int i = 0; i < 50 && query[0] == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            onTime.invoke(status, 12.0f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("videoID=abc123", query[0]);
+        assertNotEquals(SEEK, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private void startServer(int code, String json) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/skipSegments", ex -> {
             query[0] = ex.getRequestURI().getQuery();
-            byte[] body = ("[{\"segment\":[10.0,25.5],\"UUID\":\"a\",\"category\":\"sponsor\",\"actionType\":\"skip\"},"
-                    + "{\"segment\":[40.0,50.0],\"UUID\":\"b\",\"category\":\"music_offtopic\",\"actionType\":\"mute\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("SPONSOR_SKIP", true)
                 .putString("SPONSOR_SKIP_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/skipSegments").commit();
+    }
 
+    // 메인 화면에서 영상 페이지로 이동해 플레이어를 열고 재생 상태 리스너를 돌려줌
+    private Object openWatchPage() throws Exception {
         AppStart.providers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main.webViewList).getWebViewClient().doUpdateVisitedHistory(main.webViewList, WATCH, false);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
-        WebView web = YouTubePlayerActivity.webViewPlayer.impl();
+        web = YouTubePlayerActivity.webViewPlayer.impl();
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         client.onPageStarted(web, WATCH, null);
@@ -74,25 +126,6 @@
         shadowOf(web).pushEntryToHistory(WATCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        Object status = shadowOf(web).getJavascriptInterface("JsPlayerStatusListener");
-        Method onTime = status.getClass().getMethod("onUpdateVideoTime", float.class);
-        onTime.setAccessible(true);
-        for (int i = 0; i < 50 && !SEEK.equals(shadowOf(web).getLastEvaluatedJavascript()); i++) {
-            Thread.sleep(100);
-            onTime.invoke(status, 12.0f);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("videoID=abc123", query[0]);
-        assertEquals(SEEK, shadowOf(web).getLastEvaluatedJavascript());
-
-        web.evaluateJavascript("mark", null);
-        onTime.invoke(status, 45.0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("SPONSOR_SKIP", false).commit();
-        onTime.invoke(status, 12.0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("mark", shadowOf(web).getLastEvaluatedJavascript());
+        return shadowOf(web).getJavascriptInterface("JsPlayerStatusListener");
     }
 }
